The rounded corners image transformation can only round all four corners of a picture by the same radius. A picture that sits flush against other content, such as a card header with text directly beneath it, needs its top corners rounded and its bottom corners square, and that cannot be asked for today. Let callers choose which corners are rounded while the others stay square. Pictures that differ only in that choice must never be served in place of one another from Glide's caches. Existing uses must keep their present look, and images already cached on disk must stay usable.

The drawing step fills the whole bitmap rectangle with one `canvas.drawRoundRect` call, passing `radius` for both axes. That method takes a single pair of radii for the entire rectangle, so all four corners get the same curve. The constructor takes a `Context` and a `dp` value and nothing else, so a caller has no way to say that the lower edge should stay straight. The limitation is in both the signature and the drawing call, and both have to move together.

I want the choice expressed as a set of corner flags beside the existing dp value. The alternative is four separate dp arguments, which would allow a different radius in each corner. That is more than the need calls for, it makes four adjacent ints that are easy to put in the wrong order, and it sits badly with the public `radius` field, which holds exactly one value. With flags, `radius` keeps its meaning and the new state is one small int.

For the drawing, `Path.addRoundRect` accepts an array of eight floats, an x and a y radius per corner, starting at the top left and going clockwise. A corner that is not chosen gets 0 and comes out square. The paint already carries the bitmap shader and anti-aliasing, so `canvas.drawPath` with that same paint fills the shape with the picture just as the present call does. The other option is to draw the full round rect and then paint small squares over the corners that should be sharp. That takes extra draws and careful edge arithmetic, while the path describes the shape directly.

I keep `drawRoundRect` for the case where all four corners are chosen. A path with eight equal radii would probably give the same picture, but anti-aliased edge pixels could differ slightly between the two routes, and nobody asks for existing pictures to change. It also spares the common case a path and an array. The callers I know of all pass a context and a dp value between 2 and 8, so the two-argument constructor has to remain and mean all corners. It simply delegates to the new one with `CORNER_ALL`.

Take a 100 by 60 bitmap with 8 dp at density 2.0, which gives a radius of 16 px. Today the shape curves in at every corner, so the outermost pixel at the bottom left, at 0,59, stays transparent. With `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` the flags are 3, the radii are 16 four times followed by 0 four times, and that same pixel carries the source image. The pixel at 0,0 is still left transparent. With the two-argument constructor the flags are 15, the `drawRoundRect` branch runs with 16 and 16, and the drawing call is the one made today.

The part that is easy to miss is identity. At present `equals` compares only `radius`, and `hashCode` mixes only `ID` and the radius bits. If the corner choice stayed out of `equals`, a top-only transform and a full one, both at 16 px, would count as the same, and Glide could hand the full picture from memory to the view that wants a square lower edge. So `equals` has to compare the flags too, and `hashCode` should mix them in so that the variants do not all share one hash. The comment claiming that equality rests on the radii alone has to be corrected along with it, as does the class description.

The disk key has the same problem with longer consequences, since a wrong entry outlives the process. `updateDiskCacheKey` feeds `keyBytes` and four radius bytes into the digest; for 16 px those four are 41 80 00 00 in hex. Adding the flags unconditionally would separate the variants, but it would also change the key for every existing use and orphan the images already stored. I therefore add one extra byte only when the choice is partial. The top-only example then feeds 41 80 00 00 03, while four rounded corners still feed exactly the present bytes.

Flags arrive as a plain int, so a caller can pass stray bits. I mask them with `CORNER_ALL` in the constructor. Without that, 19 and 3 would draw the same picture yet compare as different, and 31 would miss the `drawRoundRect` branch although it names every corner. After masking, 19 becomes 3 and 31 becomes 15. A value of 0 rounds nothing and gives a square copy, which is pointless but a faithful reading of the request, so I do not reject it.

Very small pictures deserve a thought. When the radii on one side add up to more than that side, the platform probably scales them down to fit, for the path as for the round rect. With a single chosen corner there is more room before that happens, so a tiny bitmap may show a larger curve there than it would with all four rounded. That seems right for the shape requested, and I leave it to the platform.

Tests should pin down that the two-argument constructor equals the three-argument one with `CORNER_ALL`, and that both feed identical bytes to a digest. They should check that a top-only and a bottom-only transform of equal radius are unequal and produce different digests, and that 19 behaves as 3. A drawing test on a device or a graphics-capable runner should look at the four outermost pixels of an opaque bitmap for a few flag combinations, which would also catch a mistake in the order of the eight radii.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that copies the source image into a bitmap of the same size, clipped to a
- * rounded rectangle whose corner radius is set in pixels at construction. Glide decides reuse from
- * equals and hashCode and stores disk-cache entries under updateDiskCacheKey. All three depend
- * only on the radius and the decoded identifiers.
+ * rounded rectangle whose corner radius is set in pixels at construction. Every corner is rounded
+ * unless the caller picks some of them; the others stay square. Glide decides reuse from equals
+ * and hashCode and stores disk-cache entries under updateDiskCacheKey. All three depend only on
+ * the radius, the chosen corners and the decoded identifiers.
  */
 package app.image.glide;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,7 +28,18 @@
 
 public class RoundedCornersTransform extends BitmapTransformation {
     public static final String ID = StringDecoder.decode("","");
+    /**
+     * Corner flags for the three-argument constructor; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
     public float radius = 0f;
+    // Flags of the corners to round, never with bits outside CORNER_ALL.
+    private final int corners;
     /**
      * Static, so every instance shares the bytes set by the most recent constructor.
      */
@@ -51,11 +64,43 @@
         // 抗锯齿
         paint.setAntiAlias(true);
         // 绘制
-        canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if(corners == CORNER_ALL){
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return roundBitmap;
     }
 
+    /**
+     * An x and a y radius per corner, clockwise from the top left as Path.addRoundRect expects.
+     */
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
+    }
+
     public RoundedCornersTransform(Context context, int dp){
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners named by the CORNER_ flags; the others stay square.
+     */
+    public RoundedCornersTransform(Context context, int dp, int corners){
+        // Stray bits would make transforms that draw the same picture compare as different.
+        this.corners = corners & CORNER_ALL;
         // Uses the system display density, not the passed Context, so 8 dp at density 2.0 gives a
         // radius of 16 px.
         float density = Resources.getSystem().getDisplayMetrics().density;
@@ -69,13 +114,17 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Two transforms are equal exactly when their pixel radii match.
-        return obj instanceof RoundedCornersTransform && ((RoundedCornersTransform) obj).radius == radius;
+        // Two transforms are equal exactly when their pixel radii and their rounded corners match.
+        if(!(obj instanceof RoundedCornersTransform)){
+            return false;
+        }
+        RoundedCornersTransform other = (RoundedCornersTransform) obj;
+        return other.radius == radius && other.corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
+        return (ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + corners;
     }
 
     @Override
@@ -89,5 +138,9 @@
         messageDigest.update(keyBytes);
         // The radius is added as 4 big-endian float bytes, so each radius gets its own cache key.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // Added only for a partial choice, so entries stored with four rounded corners stay valid.
+        if(corners != CORNER_ALL){
+            messageDigest.update((byte) corners);
+        }
     }
 }
